After moving from one page to another inside the web view, logging in from the second page sends the user back to the first. A successful login should refresh the page where it was requested, with its cookies synced, so users don't lose their place.

On a successful REQUEST_CODE_LOGIN result, onActivityResult syncs cookies for originUrl and loads originUrl. According to its own comment, that field starts as the argument URL and is overwritten with the WebView's current URL at each intercepted navigation. At that moment the current URL is still the page being left, so once the new page has loaded, originUrl names the previous page. The comment's claim that the reload after login uses the page the user is on therefore fails whenever the login is requested through the bridge by a page reached through such a navigation, with no further navigation intercepted since.

Take a user who opens https://example.com/list and follows a link to https://example.com/item. The interception sets originUrl to the list address. If the item page then calls appNativeLoginApp, the present lines load the list after login. With the new lines, loginReturnUrl holds the item address, so cookies are synced for the item page and that page is loaded. If login is requested on the first page before any navigation, the user still lands on that page.

I record the URL in appNativeLoginApp rather than reading wvWeb.url when the result arrives. When a link itself triggers login, a pending page may be dropped in the meantime, so a late read could return an older page. I also leave originUrl's value alone, because the host check depends on it, and a separate field keeps the two purposes apart. Reading wvWeb.url needs the main thread. The bridge probably already dispatches there, but that still has to be checked.

If the WebView has no URL when login starts, or the fragment is recreated while the login screen is open, loginReturnUrl is null and originUrl serves as before. A cancelled login needs no cleanup, since each request overwrites the field. A test should navigate from one page to a second, request login there, deliver RESULT_OK and expect the second address in both the cookie sync and the load. Another should cover the null fallback.

@@ -143,10 +143,14 @@
     private var basicJSInterface: BasicJSInterface? = null
     /**
      * Starts as the argument URL made absolute. Every intercepted navigation overwrites it with
-     * the WebView's current URL, so the host check and the reload after login both use the page
-     * the user is on rather than the first one.
+     * the WebView's current URL, so the host check compares against the page being left. Once the
+     * next page has loaded in place, this still names the previous one.
      */
     private var originUrl: String? = null
+    /**
+     * Page that was showing when the login screen was opened. It is loaded again after login.
+     */
+    private var loginReturnUrl: String? = null
     /**
      * Last URL that judgeOverrideUrlLoading loaded in place.
      */
@@ -690,8 +694,9 @@
                 REQUEST_CODE_LOGIN -> {
                     // Syncs cookies for the current page so the login session reaches the WebView
                     // before the reload.
-                    CookieUtils.synchronizedCookie(originUrl, "")
-                    wvWeb.loadUrl(originUrl ?: "")
+                    val returnUrl = loginReturnUrl ?: originUrl
+                    CookieUtils.synchronizedCookie(returnUrl, "")
+                    wvWeb.loadUrl(returnUrl ?: "")
                 }
             }
         }
@@ -1051,7 +1056,10 @@
     }
 
     override fun appNativeLoginApp() {
-        // On RESULT_OK, onActivityResult syncs cookies and reloads originUrl.
+        // Remembers the page that asked for login, because originUrl may still name the page
+        // before it. On RESULT_OK, onActivityResult syncs cookies and loads this page again,
+        // falling back to originUrl when the WebView has no URL yet.
+        loginReturnUrl = wvWeb.url
         startActivityForResult(Utils.getLoginIntent(context), REQUEST_CODE_LOGIN)
     }
 
